A bridge specification reports its metadata coverage only as many separate yes/no values. To learn whether a bridge covers data stores at all, or data integration, or business intelligence design or reports, a caller must ask about every detail of that area and combine the answers itself, and leaving one out gives a wrong result with no warning. The specification should answer directly whether each area is covered, and should also give all covered areas of a bridge together, in a stable order. Every existing answer must stay exactly as it is.

The coverage part of this class is a long row of getters, each of which returns one boolean field as it stands. The comment above the first of them says so: they only read the flags, and each is false unless the field was assigned. That is fine for a caller who wants one precise fact, such as whether view expressions are parsed. It is poor for a caller who wants the coarser and more natural question answered, namely whether a bridge deals with data stores at all.

The field names already carry that coarser level. DataStore, DataIntegrationProcess, and BusinessIntelligenceProcess split into Design and Report are prefixes shared by whole groups of flags. But the grouping exists only in the spelling. Nothing in the class turns a group into an answer, so the knowledge of which flags make up an area has to be rebuilt wherever someone needs it. Repository and ModelGraphicalLayout are different, because each of them is a single flag and its getter already is the answer for the area.

The cost is more than long code at the call site. Suppose a bridge has only the LogicalDataModel flag of the DataStore group set. Today a caller that wants to know about data stores and remembers to ask for RecordModel and PhysicalDataModel, but not LogicalDataModel, gets false twice and concludes that the bridge has nothing to do with data stores. No exception and no odd value points to the mistake. With the group answered here, isMethodology_MetadataCoverage_DataStore gives true for that same bridge, because it looks at all seven flags of the group.

So I want one summary getter per group, placed at the end of the group it sums up. The name follows what is already there: isMethodology_MetadataCoverage_Repository is the shape of an area-level getter in this class, so the new ones take the common prefix of their group with nothing after it. Each is a plain chain of ors over the group's fields. Putting each summary next to its single-flag getters also means that whoever adds a flag to a group later meets the method that has to learn about it.

Business intelligence needs one more step, since its flags come in two sub-groups. Design covers sources, targets, lineage and expressions of the design side, and Report covers sources, expressions and structure of the report side. A caller may care about either one or about both, so I give each sub-group its own answer and a third that is true when either is. The third is built from the other two and does not list the flags again, so there is one place per flag to keep right.

The second half of the need is the overview: which areas does this bridge cover, taken together. A caller comparing two bridges, or choosing one that covers several areas, should not have to call six methods and assemble the result. I return a set of enum constants for this. A list of strings would also work, but then a misspelled area name in a caller would simply never match, which is the same kind of silent wrong answer I am trying to remove. With an enum the compiler catches it.

EnumSet suits this well. It iterates in the order in which the constants are declared, so the order is stable whatever order the checks run in, and an empty result is simply an empty set. I declare the constants in the order of the getters: the two single flags first, then data stores, data integration, design and report. The umbrella answer for business intelligence gets no constant, because it would always appear alongside one of its halves and make the set say the same thing twice.

As an example, take a bridge where only DataStore_PhysicalDataModel and BusinessIntelligenceProcess_Design_ExpressionParsing are true. Under the present code the only way to see this is to go through the detailed getters one after another, with true from those two and false from the rest. Under the new code the DataStore, Design and overall BusinessIntelligenceProcess answers are true, the DataIntegrationProcess and Report answers are false, and the set holds DATA_STORE and BUSINESS_INTELLIGENCE_PROCESS_DESIGN, in that order. A bridge with no flag assigned gives false everywhere and an empty set.

One decision deserves care. Besides the flags there is a descriptive type text for data integration, and UpdatableViewDetector relies on getMethodology_MetadataCoverage_DataIntegrationProcess_Type being empty as part of its own test. I could count a filled type as coverage too. I decide against it: the type says what kind of process a tool has, while the flags say what the bridge reads or writes of it, and mixing the two would let the area answer be true while every detail under it is false. The summary rests on the flags alone and its comment says so. That detector keeps asking its own question and is not affected.

I also considered computing the areas once and storing them. The fields are protected and are filled after construction, so a stored result could be taken too early and then contradict the flags. Working it out on each call means a handful of boolean reads, which is cheap, and it can never be stale. For the same reason the set is created anew each time: a caller may add to it or remove from it without touching the bridge, and it does not follow later changes of the fields either.

The summaries read the fields directly and do not go through the single-flag getters, which is how the getters themselves work. The consequence is that a subclass overriding one of those getters would not influence the summary. BridgeSpecsResponse has a subclass of this class, and it most likely just fills the fields, in which case both routes agree. That is worth a quick check, together with the question of whether anything walks over the bean properties of a specification by reflection, since it would now meet a few more of them.

Some comments have to follow. The opening comment claims that the class has no logic of its own, which stops being true, so it must mention the summary by area while still saying that there are no checks, setters or parsing. The comment on the coverage getters says that all of them down to the last only read the flags, and it now has to set the summaries apart. The ReportStructure getter is called the last boolean getter, and since two boolean summaries follow it, it becomes the last one that reads a single flag.

For compatibility this only adds to the class. The single-flag getters I touch around keep their names and bodies, and the flags keep their defaults, so existing callers compile and get the same values. The enum is nested here and not placed in a file of its own, because its constants mean nothing apart from these flags and it should change together with them.

A test needs a small subclass, or a class in the same package, that sets the protected fields. The case most worth pinning down is each flag alone: for every flag of a group, setting only that one must make exactly its own area true and the set contain exactly that area. This catches both a forgotten flag and one copied into the wrong group, the likeliest slips in long chains of similar names. Beyond that I would pin the empty case, the order of the set with all flags true, the overall business intelligence answer for Design alone and Report alone, and that clearing a returned set leaves the next call's result intact.

@@ -1,13 +1,16 @@
 /*
  * Holds the description of one bridge as plain values, each read through its own getter, with no
- * logic or checks of its own. No setters or parsing appear here: the fields are protected, so only
+ * checks of its own. The only logic is the summary of the coverage flags by area, worked out from
+ * those flags on every call. No setters or parsing appear here: the fields are protected, so only
  * subclasses or code in this package can fill them, and they are read afterwards through the
  * getters. Booleans start false, and the alias map starts empty.
  */
 package MITI.util.text;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The specification of one bridge of the bridge list (collection MBLST): its identity, direction
@@ -16,6 +19,20 @@
  */
 public class BridgeSpecificationLiteral extends TextLiteral
 {
+	/**
+	 * The areas of metadata a bridge can cover, in the order of the coverage getters. REPOSITORY
+	 * and MODEL_GRAPHICAL_LAYOUT stand for one flag each, the others for a group of flags.
+	 */
+	public enum MetadataCoverageArea
+	{
+		REPOSITORY,
+		MODEL_GRAPHICAL_LAYOUT,
+		DATA_STORE,
+		DATA_INTEGRATION_PROCESS,
+		BUSINESS_INTELLIGENCE_PROCESS_DESIGN,
+		BUSINESS_INTELLIGENCE_PROCESS_REPORT
+	}
+
 	/**
 	 * Each String field starts as "", so a field never assigned reads back as "" rather than null.
 	 */
@@ -252,8 +269,9 @@
 	}
 
 	/**
-	 * These coverage getters, down to the last one, only read the flags; each is false unless the
-	 * field was assigned.
+	 * The coverage getters named after a single flag only read that flag; each is false unless the
+	 * field was assigned. At the end of each group of flags stands a getter named after the group
+	 * alone, which sums the group up; a flag added to a group has to be added there too.
 	 */
 	public boolean isMethodology_MetadataCoverage_Repository()
 	{
@@ -300,6 +318,20 @@
 		return methodology_MetadataCoverage_DataStore_ViewExpressionParsing;
 	}
 
+	/**
+	 * @return true if at least one of the DataStore flags is set
+	 */
+	public boolean isMethodology_MetadataCoverage_DataStore()
+	{
+		return methodology_MetadataCoverage_DataStore_RecordModel
+			|| methodology_MetadataCoverage_DataStore_XmlSchemas
+			|| methodology_MetadataCoverage_DataStore_ObjectModel
+			|| methodology_MetadataCoverage_DataStore_PhysicalDataModel
+			|| methodology_MetadataCoverage_DataStore_LogicalDataModel
+			|| methodology_MetadataCoverage_DataStore_DimensionalModel
+			|| methodology_MetadataCoverage_DataStore_ViewExpressionParsing;
+	}
+
 	public boolean isMethodology_MetadataCoverage_DataIntegrationProcess_SourceTargetDataStore()
 	{
 		return methodology_MetadataCoverage_DataIntegrationProcess_SourceTargetDataStore;
@@ -320,6 +352,19 @@
 		return methodology_MetadataCoverage_DataIntegrationProcess_ExpressionConversion;
 	}
 
+	/**
+	 * Only the flags count here; the text of the DataIntegrationProcess type is not looked at.
+	 *
+	 * @return true if at least one of the DataIntegrationProcess flags is set
+	 */
+	public boolean isMethodology_MetadataCoverage_DataIntegrationProcess()
+	{
+		return methodology_MetadataCoverage_DataIntegrationProcess_SourceTargetDataStore
+			|| methodology_MetadataCoverage_DataIntegrationProcess_TransformationLineage
+			|| methodology_MetadataCoverage_DataIntegrationProcess_ExpressionParsing
+			|| methodology_MetadataCoverage_DataIntegrationProcess_ExpressionConversion;
+	}
+
 	public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_RdbmsSource()
 	{
 		return methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_RdbmsSource;
@@ -350,6 +395,19 @@
 		return methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionConversion;
 	}
 
+	/**
+	 * @return true if at least one of the BusinessIntelligenceProcess_Design flags is set
+	 */
+	public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design()
+	{
+		return methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_RdbmsSource
+			|| methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_OlapSource
+			|| methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_DimensionalTarget
+			|| methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_TransformationLineage
+			|| methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionParsing
+			|| methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionConversion;
+	}
+
 	public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_RelationalSource()
 	{
 		return methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_RelationalSource;
@@ -366,11 +424,67 @@
 	}
 
 	/**
-	 * This is the last boolean getter; like the others it returns the field as it stands.
+	 * This is the last getter of a single flag; like the others it returns the field as it stands.
 	 */
 	public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ReportStructure()
 	{
 		return methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ReportStructure;
+	}
+
+	/**
+	 * @return true if at least one of the BusinessIntelligenceProcess_Report flags is set
+	 */
+	public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report()
+	{
+		return methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_RelationalSource
+			|| methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_DimensionalSource
+			|| methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ExpressionParsing
+			|| methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ReportStructure;
+	}
+
+	/**
+	 * @return true if the design side, the report side or both are covered
+	 */
+	public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess()
+	{
+		return isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design()
+			|| isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report();
+	}
+
+	/**
+	 * The set is made anew on each call, so changing it does not change this bridge.
+	 *
+	 * @return the areas this bridge covers, in the order of MetadataCoverageArea; empty if no
+	 *         coverage flag is set
+	 */
+	public Set<MetadataCoverageArea> getMethodology_MetadataCoverage_Areas()
+	{
+		Set<MetadataCoverageArea> areas = EnumSet.noneOf(MetadataCoverageArea.class);
+		if (methodology_MetadataCoverage_Repository)
+		{
+			areas.add(MetadataCoverageArea.REPOSITORY);
+		}
+		if (methodology_MetadataCoverage_ModelGraphicalLayout)
+		{
+			areas.add(MetadataCoverageArea.MODEL_GRAPHICAL_LAYOUT);
+		}
+		if (isMethodology_MetadataCoverage_DataStore())
+		{
+			areas.add(MetadataCoverageArea.DATA_STORE);
+		}
+		if (isMethodology_MetadataCoverage_DataIntegrationProcess())
+		{
+			areas.add(MetadataCoverageArea.DATA_INTEGRATION_PROCESS);
+		}
+		if (isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design())
+		{
+			areas.add(MetadataCoverageArea.BUSINESS_INTELLIGENCE_PROCESS_DESIGN);
+		}
+		if (isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report())
+		{
+			areas.add(MetadataCoverageArea.BUSINESS_INTELLIGENCE_PROCESS_REPORT);
+		}
+		return areas;
 	}
 
 	/**
